The head-to-head match day screen shows how many matches the viewer won, drew and lost, but gives no way to tell which matches those are. To find out, the viewer has to scroll every card and compare points by eye. Tapping one of the three counts should limit the cards to the matches behind it and highlight that count, and tapping it again should bring back the full list. The totals and counts keep covering the whole match day. An empty count should not be selectable. Code that shows the header with only its stats must keep working, without tappable counts.

The screen already decides, for every match that can no longer be predicted, whether the viewer won, drew or lost. It does this inside the tally effect, where an if chain compares userPointsGained with userOpponentPointsGained and increments wins, losses or draws. After that comparison the match itself is forgotten: only the three integers and the two points sums reach Stats. The header can therefore say that there are two losses, but nothing on the screen knows which two matches they are.

The need follows directly from that. The information exists for a moment and is thrown away, so the viewer has to rebuild it by reading the cards. The counts are the natural place to ask the question, because a number such as the losses count is exactly what makes someone want to see the matches behind it. Making the counts tappable also needs no new wording, since the captions for wins and draws are already there as string resources.

I want the grouping to come from the same comparison that produces the counts. The obvious shortcut is to filter the list separately where the cards are built, but that would repeat the opponent lookup and the comparison, and the two copies could drift apart. Instead the effect collects each settled match into a group for its outcome, and the counts become the sizes of those groups. A count and the list it opens then cannot disagree about which matches belong to it.

The effect writes the groups and the stats one after the other, with no suspension point between the two assignments. Both state values should therefore reach the screen in the same recomposition. I keep the tally in the effect, because the points sums and the opponent lookup there are sound and moving them would only enlarge the change.

The outcome needs a type of its own: an enum with win, draw and loss. Header has to receive the selection and report taps, and Header is a public function, so the enum must be public as well. Both new parameters of Header get null defaults. Header(stats) still compiles, and with no callback the counts carry no toggle behaviour and look as they do now.

The present layout puts the three numbers in one Row and the three captions in another. If only the number were tappable, the target would be one line of text high and the caption beneath it would be dead. I therefore put each number and its caption into one Column that takes a third of the width, and make that whole cell the target. The cells keep weight(1f), the same text styles and centred text, so the columns still line up as before. The separate Label and Wins helpers then have no purpose and go away.

Both outer columns show the wins caption today, because Label() falls back to it. I keep that and say why in a comment: a loss for the viewer is a win for the other user, so the right-hand number reads as the opponent's wins. Replacing it with another caption would change the meaning of the header, and this work does not call for that.

For the interaction I prefer toggleable to a plain click handler. The same cell switches the filter on and off, and toggleable exposes that on/off state to accessibility services along with the action. The visible highlight is a ui02 background clipped to the XS2 shape. The file already uses both values, one for dividers and one for the score background, so no new colour or shape is introduced.

A count of zero would open an empty list, which looks like a fault, so such a cell is disabled. There is one exception. If the viewer has selected an outcome and the data then changes so that its count drops to zero, disabling the cell would trap them in an empty view. The cell therefore stays enabled while it is selected, and a second tap still clears it.

The selection belongs to the screen and should survive a configuration change, so I hold it with rememberSaveable, and a nullable enum is something it can save. It takes userId and matchDayId as inputs, so switching to another user or another match day starts unfiltered. After a restoration the list may be empty for a moment until the flows deliver and the effect runs, and then it fills with the selected matches.

The list itself needs more care than swapping its source. Today the items have no keys, so they are identified by index. Once a filter shifts positions, any state remembered inside a card, such as an expanded row, could end up on a different match. I key each item by match.id so that state follows its match. LazyColumn requires unique keys of a type that can be saved; these ids are probably primary keys from the database, which would satisfy both, but that is worth confirming.

Take four matches. Three can no longer be predicted, with own and opponent points of 3 and 1, 0 and 2, and 1 and 1, and the fourth is still predictable. The present lines produce Stats(1, 1, 1, 4, 4) and list all four cards, whatever the viewer does. With the new lines the header shows the same values and the same four cards at first. Tapping the right-hand count leaves only the 0 and 2 match, while the totals stay at 4 and 4. Tapping it again brings back all four cards.

The fourth match shows a consequence that I want to be deliberate. A predictable match has no outcome, since filterNot removes it before the comparison, so it disappears whenever any count is selected. That is right for a filter on results, but it makes the comment that every match is still listed below untrue, and so I reword it. The header's description of three rows, and the same claim at the top of the file, also have to change.

A test should pin down the pairing of counts and cards: for the four matches above, each selection shows exactly one card and clearing it shows four. It should also check that the totals do not move with the selection, that a zero count ignores taps, and that a selected count which falls to zero can still be cleared. Finally, Header(stats) on its own should offer no toggle action, and a new matchDayId should reset the filter.

@@ -3,8 +3,9 @@
  * user's predictions. MatchDay reads the match day's matches and the other user's predictions from
  * database flows and asks the view model once to load head-to-head data. It rebuilds a Stats tally
  * whenever either list changes. The tally feeds Header at the top of a LazyColumn, and each match
- * gets a card with MatchRow and two prediction rows. The header helpers give every cell
- * weight(1f), so the three rows split the width into matching columns.
+ * gets a card with MatchRow and two prediction rows. Tapping a count in the header limits the cards
+ * to the matches behind it. The header helpers give every cell weight(1f), so both header rows
+ * split the width into matching columns.
  */
 package com.bradara.gaminghub.predictor.core.screens.h2h
 
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.windowInsetsBottomHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -33,8 +35,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -59,13 +63,22 @@
 import com.bradara.gaminghub.ui.shared.theme.core.provider.Theme
 
 /**
- * Lays out three rows: both points totals around a centred caption, then three counts, then a
- * caption under each count. Every Points, Wins, Label and caption cell takes weight(1f), so the
- * count and caption columns line up; in the top row the caption's extra 16dp padding narrows it
- * slightly.
+ * How a match that can no longer be predicted went for the viewer against the other user.
+ */
+enum class HeadToHeadOutcome { Win, Draw, Loss }
+
+/**
+ * Lays out two rows: both points totals around a centred caption, then three counts with a caption
+ * under each. Every cell takes weight(1f); in the top row the caption's extra 16dp padding narrows
+ * it slightly. The count of selectedOutcome is highlighted, and the counts can be tapped only when
+ * onOutcomeClick is given.
  */
 @Composable
-fun Header(stats: Stats) {
+fun Header(
+    stats: Stats,
+    selectedOutcome: HeadToHeadOutcome? = null,
+    onOutcomeClick: ((HeadToHeadOutcome) -> Unit)? = null
+) {
     Column(Modifier.fillMaxWidth()) {
         Row(
             modifier = Modifier
@@ -94,35 +107,13 @@
         ) {
             // Counts appear in the order wins, draws, losses, and each takes an equal third of the
             // width.
-            Wins(stats.wins)
-            Wins(stats.draws)
-            Wins(stats.losses)
+            // Both outer columns share the wins caption, since a loss is a win for the other user.
+            OutcomeCount(stats.wins, R.string.gh_predictor_h2h_md_wins, HeadToHeadOutcome.Win, selectedOutcome, onOutcomeClick)
+            OutcomeCount(stats.draws, R.string.gh_predictor_h2h_md_draws, HeadToHeadOutcome.Draw, selectedOutcome, onOutcomeClick)
+            OutcomeCount(stats.losses, R.string.gh_predictor_h2h_md_wins, HeadToHeadOutcome.Loss, selectedOutcome, onOutcomeClick)
         }
-        Row(
-            modifier = Modifier
-                .fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            // Both outer columns use the default label resource, and only the middle one passes
-            // its own.
-            Label()
-            Label(R.string.gh_predictor_h2h_md_draws)
-            Label()
-        }
     }
 }
-
-/**
- * Defaults to the wins caption so callers can omit the id.
- */
-@Composable
-private fun RowScope.Label(@StringRes id: Int = R.string.gh_predictor_h2h_md_wins) = Text(
-    text = stringResource(id),
-    modifier = Modifier.weight(1f),
-    style = Theme.typography.XSR.copy(Theme.colors.neutral.text03),
-    textAlign = TextAlign.Center
-)
 
 /**
  * userId and userName identify the other user; userId selects whose predictions are read, and
@@ -144,6 +135,16 @@
         mutableStateOf(Stats())
     }
 
+    // The matches behind each count, written together with stats so that the two agree.
+    var matchesByOutcome by remember {
+        mutableStateOf(mapOf<HeadToHeadOutcome, List<MatchWithData>>())
+    }
+
+    // Null lists every match. Another user or match day starts unfiltered again.
+    var selectedOutcome by rememberSaveable(userId, matchDayId) {
+        mutableStateOf<HeadToHeadOutcome?>(null)
+    }
+
     // Both flows start from empty lists, so the first frame shows only the header and the bottom
     // spacer.
     val matches = db.matches()
@@ -163,14 +164,12 @@
 
     // Tallies head-to-head results over the matches that can no longer be predicted
     LaunchedEffect(matches.value, opponentPredictions.value) {
-        var wins = 0
-        var draws = 0
-        var losses = 0
+        val grouped = HeadToHeadOutcome.values().associateWith { mutableListOf<MatchWithData>() }
         var points = 0
         var opponentPoints = 0
 
-        // Only matches that can no longer be predicted count, although every match is still listed
-        // below.
+        // Only matches that can no longer be predicted count. The others are still listed below,
+        // but only while no count is selected.
         matches.value
             .filterNot { it.match.predictable }
             .forEach { data ->
@@ -185,20 +184,26 @@
                 // A missing prediction on either side counts as 0 points, so two missing
                 // predictions give a draw. Example: own 3 and opponent 1 gives a win and adds 3
                 // and 1 to the totals; own 0 and opponent 2 gives a loss.
-                if (userPointsGained > userOpponentPointsGained) {
-                    wins++
-                } else if (userPointsGained < userOpponentPointsGained) {
-                    losses++
-                } else {
-                    draws++
+                val outcome = when {
+                    userPointsGained > userOpponentPointsGained -> HeadToHeadOutcome.Win
+                    userPointsGained < userOpponentPointsGained -> HeadToHeadOutcome.Loss
+                    else -> HeadToHeadOutcome.Draw
                 }
+                grouped.getValue(outcome).add(data)
 
                 points += userPointsGained
                 opponentPoints += userOpponentPointsGained
             }
 
+        matchesByOutcome = grouped
         // The arguments are positional, in the order wins, draws, losses, points, opponentPoints.
-        stats = Stats(wins, draws, losses, points, opponentPoints)
+        stats = Stats(
+            grouped.getValue(HeadToHeadOutcome.Win).size,
+            grouped.getValue(HeadToHeadOutcome.Draw).size,
+            grouped.getValue(HeadToHeadOutcome.Loss).size,
+            points,
+            opponentPoints
+        )
     }
 
     LazyColumn(
@@ -206,12 +211,17 @@
         contentPadding = PaddingValues(start = 16.dp, top = 16.dp, end = 16.dp)
     ) {
         item {
-            Header(stats)
+            // The totals and counts cover the whole match day, whatever is selected.
+            Header(stats, selectedOutcome) { outcome ->
+                selectedOutcome = if (outcome == selectedOutcome) null else outcome
+            }
         }
 
-        // Items are indexed by position without keys, so a change to the list recomposes by index.
-        items(matches.value.size) { i ->
-            val match = matches.value[i]
+        val visibleMatches = selectedOutcome?.let { matchesByOutcome[it].orEmpty() } ?: matches.value
+
+        // Keyed by match id, so a card keeps its own state when a selection shifts the positions.
+        items(visibleMatches.size, key = { visibleMatches[it].match.id }) { i ->
+            val match = visibleMatches[i]
 
             val userPrediction = match.ownPrediction
             // Uses the same first-match lookup as the tally, so each card agrees with the header.
@@ -351,12 +361,41 @@
 )
 
 /**
- * Used for all three counts, draws and losses as well as wins.
+ * One of the three counts with its caption below; the whole cell is the tap target. A count of zero
+ * cannot be selected, but it can still be cleared if it drops to zero while selected.
  */
 @Composable
-private fun RowScope.Wins(value: Int) = Text(
-    text = value.toString(),
-    modifier = Modifier.weight(1f),
-    style = Theme.typography.SB,
-    textAlign = TextAlign.Center
-)
+private fun RowScope.OutcomeCount(
+    value: Int,
+    @StringRes labelId: Int,
+    outcome: HeadToHeadOutcome,
+    selectedOutcome: HeadToHeadOutcome?,
+    onClick: ((HeadToHeadOutcome) -> Unit)?
+) {
+    val isSelected = outcome == selectedOutcome
+    val toggle = if (onClick == null) Modifier else Modifier.toggleable(
+        value = isSelected,
+        enabled = value > 0 || isSelected,
+        onValueChange = { onClick(outcome) }
+    )
+
+    Column(
+        modifier = Modifier
+            .weight(1f)
+            .clip(Theme.shapes.XS2)
+            .background(if (isSelected) Theme.colors.neutral.ui02 else Color.Transparent)
+            .then(toggle),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = value.toString(),
+            style = Theme.typography.SB,
+            textAlign = TextAlign.Center
+        )
+        Text(
+            text = stringResource(labelId),
+            style = Theme.typography.XSR.copy(Theme.colors.neutral.text03),
+            textAlign = TextAlign.Center
+        )
+    }
+}
